Requests that report to a caller's callback, or to a subscriber the caller passes in, stay registered in the view model's shared CompositeDisposable after they have finished. The callback and everything it captures therefore remain reachable until the view model is cleared. A view model usually outlives the screen that started the request, so a finished request can keep an old screen in memory, and every further request adds another entry. Such a request should be let go as soon as it completes, fails or is disposed. Delivered results and the disposal of running requests must not change.

The callback helpers getRequestWithNothing, getRequest, getRequestWithAll and getArrayRequest all work the same way. They compose the Flowable with RxSchedulers.io_main(), subscribe an anonymous RxSubscriber and hand it to addDisposable. The getRequest overload that takes an rxSubscriber does the same with the caller's own object. Nothing in these helpers undoes the registration when the request ends. The header comment says that all subscriptions share one CompositeDisposable, which is cleared when the ViewModel is cleared, so that is probably the first moment at which a finished subscriber is dropped.

The anonymous subscriber holds result, and result is a lambda supplied from outside. If an activity or fragment passes a lambda that touches its views, the chain runs from the ViewModel to the container, then to the subscriber, the lambda and the old screen. A ViewModel survives a configuration change, so after a rotation that chain keeps the previous activity alive although its request finished long ago. Several view models in the program do forward a result callback into getRequestWithNothing, for example for logging out and for cancelling an order. Whether each of those callbacks captures a screen still has to be checked, but the helper should not depend on the answer.

I limit the change to the helpers that deliver to code supplied by the caller. The variants that write to a MutableLiveData probably keep only an object that the view model owns anyway, so a finished entry there costs little and holds no screen. Including them would touch many more lines for a much smaller gain.

Pruning inside addDisposable looks simpler, because it could drop every entry whose isDisposed is true. That is not reliable: the stock RxJava subscribers report isDisposed only after a dispose call, not after a normal onComplete, and RxSubscriber probably behaves the same way. The end of the request has to be observed on the stream itself. The operator doFinally fits, since it runs once on completion, on error or on cancellation. I put it after compose, so that it sits next to the subscriber and runs after the subscriber has received its terminal event.

The order of registration matters. Today addDisposable runs after subscribeWith. If I kept that order, a stream that ends before subscribeWith returns would run its release first and be registered afterwards, and the entry would stay. A private helper, subscribeAndRelease, therefore calls addDisposable with the subscriber first and subscribes second. RxSubscriber is already accepted as a Disposable, because subscribeWith returns the subscriber it is given. An override of addDisposable would now be called before the subscription instead of after it, which is the one difference a subclass could notice.

For the release I use delete on CompositeDisposable and not remove, because remove also disposes and there is nothing left to dispose. Clearing while requests are running stays safe: clear detaches its set before it disposes the entries, so the delete calls triggered by those cancellations find nothing and return false. A null flowable still starts no request and still reaches addDisposable with null.

Take a view model on which getRequestWithNothing is called three times, with each request finishing before the next one starts. Under the present lines the container holds three subscribers and three callbacks afterwards. Under the new lines it holds none. If one request has finished and a second is still running, the container holds two entries today and one afterwards, and that one is still disposed by a clear. In both cases a successful bean delivers true, and a failed bean without a message delivers "获取失败".

A test should run the schedulers synchronously, complete a request through each of the five helpers and assert that the container is empty, and then do the same with a failing Flowable. The synchronous run also pins the registration order. A further test should use a Flowable that never ends, clear the view model, and check that the source is cancelled and the callback is never called.

@@ -6,6 +6,8 @@
  * the payload, the whole bean or true is delivered, and on failure the bean's message or a fixed
  * fallback string. Receivers therefore tell outcomes apart by the runtime type of the Any value.
  * All subscriptions share one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * A request that reports to the caller's callback or subscriber is registered there before it is
+ * subscribed, and leaves it as soon as the request ends.
  */
 package com.ixtenia.common.base.vm
 
@@ -91,19 +93,32 @@
      * Unwraps nothing: the caller's subscriber receives every callback itself.
      */
     protected open fun <R> getRequest(flowable: Flowable<R>?, rxSubscriber: RxSubscriber<R>) {
-        val disposable = flowable?.compose(RxSchedulers.io_main())
-            ?.subscribeWith(rxSubscriber)
-        addDisposable(disposable)
-    }
-
+        subscribeAndRelease(flowable, rxSubscriber)
+    }
+
+    /**
+     * For outcomes that go to the caller's own code. The subscriber is registered before it is
+     * subscribed, so the release always finds the entry, even if the request ends at once. After
+     * that the container no longer keeps the caller's callback reachable.
+     */
+    private fun <R> subscribeAndRelease(flowable: Flowable<R>?, subscriber: RxSubscriber<R>) {
+        if (flowable == null) {
+            addDisposable(null)
+            return
+        }
+        addDisposable(subscriber)
+        flowable.compose(RxSchedulers.io_main())
+            .doFinally { mCompositeDisposable?.delete(subscriber) }
+            .subscribeWith(subscriber)
+    }
 
     /**
      * Success is reported as the Boolean true, because a BaseNothingBean carries no payload.
      */
     protected open fun getRequestWithNothing(flowable: Flowable<BaseNothingBean>?,
                                         result: (Any?) -> Unit) {
-        val disposable = flowable?.compose(RxSchedulers.io_main())
-            ?.subscribeWith(object : RxSubscriber<BaseNothingBean>() {
+        subscribeAndRelease(flowable,
+            object : RxSubscriber<BaseNothingBean>() {
                 override fun onSuccess(t: BaseNothingBean?) {
                     if (t == null) {
                         result(null)
@@ -120,7 +135,6 @@
                     result(msg ?: "网络错误")
                 }
             })
-        addDisposable(disposable)
     }
 
     /**
@@ -129,8 +143,8 @@
      */
     protected open fun <R : BaseResultBean<*>> getRequest(flowable: Flowable<R>?,
                                                      result: (Any?) -> Unit) {
-        val disposable = flowable?.compose(RxSchedulers.io_main())
-            ?.subscribeWith(object : RxSubscriber<R>() {
+        subscribeAndRelease(flowable,
+            object : RxSubscriber<R>() {
                 override fun onSuccess(t: R?) {
                     if (t == null) {
                         result(null)
@@ -147,7 +161,6 @@
                     result(msg ?: "网络错误")
                 }
             })
-        addDisposable(disposable)
     }
 
     /**
@@ -156,8 +169,8 @@
      */
     protected open fun <R : BaseResultBean<*>> getRequestWithAll(flowable: Flowable<R>?,
                                                             result: (Any?) -> Unit) {
-        val disposable = flowable?.compose(RxSchedulers.io_main())
-            ?.subscribeWith(object : RxSubscriber<R>() {
+        subscribeAndRelease(flowable,
+            object : RxSubscriber<R>() {
                 override fun onSuccess(t: R?) {
                     if (t == null) {
                         result(null)
@@ -174,7 +187,6 @@
                     result.invoke(msg ?: "网络错误")
                 }
             })
-        addDisposable(disposable)
     }
 
     /**
@@ -208,8 +220,8 @@
      * Success passes the whole array bean rather than an extracted list.
      */
     protected open fun <R : BaseArrayResultBean<*>> getArrayRequest(flowable: Flowable<R>?, result: (Any?) -> Unit) {
-        val disposable = flowable?.compose(RxSchedulers.io_main())
-            ?.subscribeWith(object : RxSubscriber<R>() {
+        subscribeAndRelease(flowable,
+            object : RxSubscriber<R>() {
                 override fun onSuccess(t: R?) {
                     if (t == null) {
                         result(null)
@@ -226,7 +238,6 @@
                     result(msg ?: "网络错误")
                 }
             })
-        addDisposable(disposable)
     }
 
     /**
